ContentDialog takes its title, subtitle, body text and mode as settable properties, but they only count if they are set before the dialog is first shown. Assigning any of them later is silently ignored: the property holds the new value while the screen keeps the old one. Since the dialog object can also be shown again after it closes, stale text can reappear.

Please make assignments to these four properties take effect on a dialog that has already been shown. Setting a text back to null should bring back the layout's own text. Dialogs configured before they are shown must look the same as today.

The dialog exposes `title`, `subtitle`, `content` and `type` as plain `var` properties with no setter body. Their values reach the screen in `onCreate`, where three `let` blocks copy the texts and the check `type == 1` sets up the skip button, the divider and the close icon. The header comment admits the consequence, because it says the values must be set before the dialog is first shown.

The platform calls `onCreate` once per `Dialog` instance, on the first `show()`. After that, nothing connects the properties to the views. A caller that assigns `content` later changes a field that no code will read again, and it gets no sign that the assignment was wasted. Showing the same object a second time does not help, since `onCreate` does not run again.

The smallest contract that makes sense is that the views follow the properties. Callers already configure the dialog by assigning them, so the setters are the natural place to refresh the screen. A separate refresh method would also work, but each caller would have to remember it, and forgetting it would bring back the same silent failure. Setters leave the way callers write assignments unchanged.

Each setter therefore stores the value in `field` and then calls one small private function that renders that property. `onCreate` calls the same four functions once the views have been looked up. With one rendering path per property, the first display and every later update cannot drift apart. The body text shows why this matters, because its carriage returns are stripped on the way to the view and a second copy of that rule could easily be missed.

Assignments before the first show have to stay harmless. At that point `mTitle`, `mSubtitle`, `mContent`, `mSkip`, `mLine` and `mClose` are all null, and the rendering functions reach them only through safe calls, so nothing happens beyond storing the value. The `= null` initialisers write the backing fields directly and do not go through the setters, so construction does not trigger any rendering either.

Null needs a decision. Today a null `title` skips the `let` block, which leaves whatever text the layout gives the view. If the setters kept that rule literally, setting `title` to "Update" and then to null would leave "Update" on screen, and the display would depend on the history of assignments. I prefer that null always means the layout's own text, which is what it already means for a dialog on its first show.

To support that, `onCreate` records the current text of the three text views straight after finding them, before anything is rendered. The rendering functions then fall back to the recorded text with `?:`. For a dialog that never receives a title, the view is given back the text it already has, so it looks the same as today. An empty string is not null, so it still clears the view, as it does now on the first show.

Take a dialog that is shown with `content` set to "a\r\nb". Under the present code the view shows "a\nb", and assigning "c\r\nd" while it is open changes only the property, so the view still shows "a\nb". Under the new code the first display is the same "a\nb", and the later assignment puts "c\nd" on screen. Assigning null after that restores the layout's text, where today it would leave "a\nb" in place.

The mode works the same way. Suppose the dialog opens with `type` equal to 1, which hides the skip button and the divider, and `type` then becomes 2. Today both views stay hidden. With the new setter the existing branches run again, and the value 2 shows both views and wires skip, as the comment on `type` describes. Going from 2 to 1 hides them again and gives the close icon the `ConfigHolder` with index 1.

In that second direction the skip button keeps the click listener from the earlier mode. I leave it there, because a view with visibility `GONE` receives no touches, and the branch for other values sets the listener anew anyway. The branches themselves need no change. They only have to be reachable from both `onCreate` and the setter, so they become the body of their own function.

There is one new obligation for callers. Assigning a property after the first show now touches views, so while the dialog is on screen it must happen on the main thread. Today such an assignment from a background thread is ignored, whereas afterwards it can raise the platform's wrong-thread exception. Posting to the main thread inside the setters would hide this, but the view would then lag behind the property even for correct callers. I would rather state the rule in the header comment. Callers that assign late from a worker thread are probably rare, but that still has to be checked.

The header comment needs correcting in any case, because its claim about setting everything before the first show becomes false. It also lists the listener among the values copied into views, although `onCreate` gives no view the `listener`. I reword it to say that the listener is read when a handle method reports to it. The window does not need extra work when a text grows or shrinks, since a changed text makes the view request a new layout.

A test should pin down both halves of the contract. With all values set before `show()`, the texts and visibilities should match today's. After `show()`, each text property should be assigned a new value, then an empty string, then null, and the view checked each time, with a carriage return in the body text. The mode should go from 1 to 2 and back while the visibility of skip and the divider is checked. A last case should dismiss the dialog, change a property and show the same instance again, because that path never reaches `onCreate` a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, non-cancelable update-style dialog. Its title, subtitle, body text, mode and
- * listener are copied into the views once in onCreate, so they must be set before the dialog is
- * first shown. The title, close icon and skip views each get a ConfigHolder built with this dialog
+ * Shows a centred, non-cancelable update-style dialog. Its title, subtitle, body text and mode are
+ * copied into the views in onCreate, and each one is copied again whenever it is assigned after
+ * that, so assign them on the main thread once the dialog has been shown. The listener is only
+ * read when a handle method reports to it.
+ * The title, close icon and skip views each get a ConfigHolder built with this dialog
  * and an index from 0 to 3. The three handle methods report to the listener where needed and then
  * close the dialog through Dialog's own dismiss.
  */
@@ -21,13 +23,29 @@
 
 class ContentDialog : Dialog {
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
     /**
      * Only the value 1 is checked. A 1 hides the skip button and the divider, while null or any
      * other value shows them and wires skip.
      */
     var type: Int? = null
+        set(value) {
+            field = value
+            showType()
+        }
     var listener: UpdateDialogListener? = null
 
     lateinit var dataBinding: View
@@ -37,6 +55,12 @@
     var mSkip: TextView? = null
     var mLine: View? = null
     var mClose: ImageView? = null
+
+    // The texts that the layout itself gives the three text views. Each is shown while the
+    // matching property is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
 
     constructor(activity: FragmentActivity) : super(activity)
 
@@ -58,26 +82,44 @@
         mTitle = dataBinding.findViewById<TextView>(R.id.title)
         mSubtitle = dataBinding.findViewById<TextView>(R.id.subtitle)
         mContent = dataBinding.findViewById<TextView>(R.id.message)
+        layoutTitle = mTitle?.text
+        layoutSubtitle = mSubtitle?.text
+        layoutContent = mContent?.text
         mSkip = dataBinding.findViewById<TextView>(R.id.cancel)
         mLine = dataBinding.findViewById<View>(R.id.line)
         mClose = dataBinding.findViewById<ImageView>(R.id.close)
 
         mTitle?.setOnClickListener(ConfigHolder(this, 0))
 
-        title?.let { t ->
-            mTitle?.text = t
-        }
+        showTitle()
+        showSubtitle()
+        showContent()
+        showType()
+    }
 
-        subtitle?.let { t ->
-            mSubtitle?.text = "$t"
-        }
+    // The show functions below do nothing until onCreate has found the views.
 
-        // Carriage returns are stripped so Windows-style line endings render as single breaks; for
-        // example "a\r\nb" becomes "a\nb".
-        content?.let { c ->
-            mContent?.text = c.replace("\r", "")
-        }
+    private fun showTitle() {
+        mTitle?.text = title ?: layoutTitle
+    }
 
+    private fun showSubtitle() {
+        mSubtitle?.text = subtitle ?: layoutSubtitle
+    }
+
+    /**
+     * Carriage returns are stripped so Windows-style line endings render as single breaks; for
+     * example "a\r\nb" becomes "a\nb".
+     */
+    private fun showContent() {
+        mContent?.text = content?.replace("\r", "") ?: layoutContent
+    }
+
+    /**
+     * Sets up the skip button, the divider and the close icon for the current [type]. It can run
+     * again in either direction while the dialog is open.
+     */
+    private fun showType() {
         if (type == 1) {
             mSkip?.visibility = View.GONE
             mLine?.visibility = View.GONE
